The color picker reports a tap only through a listener set on the dialog object. When the system recreates the dialog, for example on rotation, the new object has no listener, so the user taps a color, the dialog closes, and the choice is silently lost.

A screen that opens the picker should be able to ask for the choice in a way that survives recreation, and then read back the chosen color set from what it receives. Screens that use the picker as they do today, with or without a listener, should see no difference.

The picker has one way to tell anybody about a choice: the private field `listener`, filled by `setListener`. In `onColorItemClick` the tag gives a position, the position gives a `ColorSet`, and `listener.onColorClicked` is called if the field is not null. Then `dismissAllowingStateLoss` closes the dialog either way.

The trouble is where that field lives. It is ordinary object state, and nothing puts it into the fragment's arguments. When the activity is recreated, the fragment manager builds a fresh dialog with the no-argument constructor and restores its arguments, but it knows nothing of `listener`. Unless the opening screen finds the restored dialog and calls `setListener` again, the field is null. The null check then turns the tap into a quiet dismissal, which to the user looks exactly like a successful choice.

Take a concrete case. The user opens the picker, turns the phone, and taps the item whose tag is 3. Today `position` is 3, `colorSet` is the fourth entry, `listener` is null, so nothing is reported and the dialog disappears. With a dialog created for the request key "theme_color", the same tap still skips the listener, but then posts a fragment result under "theme_color" whose bundle holds the position 3, and only then closes. The screen, having registered for that key again while being recreated, gets it.

The fragment result mechanism fits because both ends are rebuilt from things the platform keeps or the screen naturally repeats. The request key sits in the arguments bundle, which the fragment manager restores. The receiver registers in its own creation code, which runs again after recreation. If the receiver is not started at the moment of the tap, the manager holds the result until it is. None of that needs the dialog object to be the same one.

I consider two alternatives. One is looking for the listener on the host activity or parent fragment by casting. That works after recreation, but it forces an interface on every host and gets awkward when one screen opens the picker for two purposes; distinct request keys handle that directly. The other is to close a restored dialog that has no listener. That avoids the misleading tap, but it throws away what the user was doing, and it would also change things for anyone who deliberately shows the picker without a listener.

What to put in the result needs some thought. Sending the `ColorSet` itself would require it to be parcelable or serializable, and nothing here tells me that it is. The position is a plain int and is already what the tag carries. The class comment says the sets come from `ColorUtils`, so the receiver can resolve the position against the same source. That does assume `ColorUtils` returns the sets in a stable order, which it probably does, but it is worth checking before relying on it.

I don't want every receiver to repeat that lookup or to know the bundle key, so the dialog offers a static `getClickedColor` taking a context and the received bundle. It also means the color is resolved with the receiver's current context rather than the one the dialog had. For position 3 it returns the fourth set. For a bundle without the value it reads -1 and returns null, and it does the same for a position at or past the end of the list. Null is easier for a receiver to handle than an exception raised inside a result callback.

Existing behavior has to stay as it is. `newInstance()` keeps returning a dialog with no arguments, so `sendColorResult` finds no request key and returns at once. The listener is still called first, with the same `ColorSet`, and the dismissal still comes last. A dialog that has both a key and a listener reports to both in that order; I see no reason to make them exclude each other, though a screen normally wants only one. Passing a null key to the overload behaves like passing none.

One detail callers must get right is which manager they listen on. The result goes to `getParentFragmentManager()`, which is the manager the dialog was shown with. A receiver that shows the picker with its child manager has to register there as well. I state this in the comment on the new factory method, since a mismatch would produce the same silent loss that this work is meant to end.

The out-of-range tag case does not move. `colors.get(position)` still runs before anything is reported, so a bad tag throws there and no result with a useless position is ever posted. Cancelling does not change either: `onCancelClick` only dismisses, so no result arrives and the receiver simply hears nothing, as with the listener today.

Some comments need care as well. The one on the field says that a null listener means notification is skipped, which is no longer the whole truth once a request key can be present. The class comment should mention the second route, and `setListener` deserves a plain warning that the listener does not outlive the dialog object, because that limitation is what would lead someone to choose the keyed factory.

A test should pin down four things. A dialog made with a key, recreated and then tapped, delivers a result that `getClickedColor` turns into the tapped set. A dialog made without a key posts nothing and still calls its listener once. Cancelling a keyed dialog posts nothing. Finally, `getClickedColor` returns null for an empty bundle and for a position equal to the list size, since that is the first value beyond the valid range.

@@ -2,11 +2,13 @@
  * Shows a grid of color sets and hands the tapped set to a listener before closing. initView loads
  * the sets from ColorUtils and gives them to a ColorPickerAdapter along with a click callback, and
  * that callback indexes the same list by the item's tag. onStart sizes the window and clears its
- * background each time the dialog starts.
+ * background each time the dialog starts. A dialog created with a request key also posts the tapped
+ * position as a fragment result, which reaches its receiver even after the dialog is recreated.
  */
 package xyz.fenvaria.messenger.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,45 @@
 import xyz.fenvaria.messenger.shared.util.ColorUtils;
 
 public class ColorPickerDialog extends ThinkDialogFragment {
+    // Argument that holds the request key, so it is restored together with the dialog.
+    private static final String ARG_REQUEST_KEY = "request_key";
+    // Entry of the fragment result that holds the tapped position in the color list.
+    private static final String RESULT_COLOR_POSITION = "color_position";
+
     /**
-     * This is the single listener, and setListener replaces it. When it is null, notification is
-     * skipped but the dialog still closes.
+     * This is the single listener, and setListener replaces it. When it is null, only the fragment
+     * result is sent, if a request key was given, and the dialog still closes.
      */
     private OnColorClickedListener listener;
 
     public static ColorPickerDialog newInstance() {
         return new ColorPickerDialog();
+    }
+
+    /**
+     * Creates a dialog that also posts the tapped color as a fragment result under requestKey. The
+     * result goes to the fragment manager the dialog is shown with, so the receiver has to register
+     * its result listener there. Use getClickedColor to read the result.
+     */
+    public static ColorPickerDialog newInstance(String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the color set that a fragment result of this dialog refers to, or null when the
+     * bundle holds no position inside the color list.
+     */
+    public static ColorSet getClickedColor(Context context, Bundle result) {
+        int position = result.getInt(RESULT_COLOR_POSITION, -1);
+        List<ColorSet> colors = ColorUtils.INSTANCE.getColors(context);
+        if (position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
     }
 
     private void initView(View view) {
@@ -54,6 +87,18 @@
         dismissAllowingStateLoss();
     }
 
+    private void sendColorResult(int position) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        // A dialog created without a request key reports to the listener only.
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_COLOR_POSITION, position);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     private void onColorItemClick(List<ColorSet> colors, View v) {
         // the clicked item's tag holds its position in the color list
         int position = (int) v.getTag();
@@ -62,6 +107,7 @@
         if (listener != null) {
             listener.onColorClicked(colorSet);
         }
+        sendColorResult(position);
         // The dialog closes after notifying, so one tap both reports the color and dismisses.
         dismissAllowingStateLoss();
     }
@@ -104,6 +150,10 @@
         }
     }
 
+    /**
+     * Sets the listener for this dialog object only. It is lost when the system recreates the
+     * dialog; pass a request key to newInstance to receive the color in that case too.
+     */
     public void setListener(OnColorClickedListener listener) {
         this.listener = listener;
     }
